During smart screen onboarding, pressing system back on any page closes the whole sheet, so a user who only wants to reread the previous page loses their place. System back should return to the previous page, and dismiss the sheet only from the first page.

The header comment says that the sheet hands one dismiss callback to back, skip and done. The content composable creates `pagerState` and goes straight on to its layout, so nothing between the pager and the system back press takes the current page into account. Back therefore means "leave" on every page, although the user has moved forward through a sequence and probably expects back to undo one step.

I want to handle this in the content composable, because `pagerState` and `scope` are both created there. Changing the sheet's own back handling instead would mean hoisting the pager state, or passing page information upwards, for a single decision. A second `BackHandler` composed inside the content registers after the sheet's handler, and the back dispatcher prefers the most recently registered enabled callback. With `enabled` tied to `currentPage > 0`, the content handles back on later pages, while on the first page back falls through to the existing dismissal. The scroll suspends, so it has to be launched in `scope`.

Take `currentPage` equal to 3: today back dismisses the sheet, whereas with the new handler the pager animates to page 2 and the sheet stays open. With `currentPage` equal to 0 the new handler is disabled, so back still dismisses. One edge case is a quick second press during the animation from page 1. `currentPage` may already be 0 before recomposition disables the handler, and subtracting 1 would then give the invalid target -1. Limiting the target to at least 0 makes that press harmless.

The header comment also has to change, since system back no longer always reaches the dismiss callback. A UI test should move to a later page, press back, and check that the previous page appears without `onDismiss` being called. It should then press back on the first page and expect exactly one `onDismiss` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page onboarding bottom sheet for the smart screen: a fixed top bar sits above a
  * horizontal pager, and each page shows an image beside a text. The public composable asks the
- * view model to confirm onboarding once on entry, then hands the same dismiss callback to back,
- * skip and done. Inside the content composable, a single pager state is shared by the top bar and
+ * view model to confirm onboarding once on entry, then hands the same dismiss callback to system
+ * back, skip and done. Off the first page, the content composable takes system back first and
+ * returns to the previous page. Inside it, a single pager state is shared by the top bar and
  * the pager. The top bar reads first/last page flags derived from that state and moves pages by
  * launching animated scrolls in a remembered coroutine scope.
  */
@@ -86,6 +87,17 @@
     val scope = rememberCoroutineScope()
     // Created without arguments, so the pager starts on page 0.
     val pagerState = rememberPagerState()
+
+    // Composed after the sheet's own BackHandler, so while enabled it receives system back first.
+    // On the first page it is disabled, and system back falls through to the sheet and dismisses.
+    BackHandler(enabled = pagerState.currentPage > 0) {
+        scope.launch {
+            // currentPage can reach 0 before recomposition disables this handler, so the target is
+            // kept from going below 0.
+            val previousPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+            pagerState.animateScrollToPage(previousPage)
+        }
+    }
 
     AppColor { colors ->
         ConstraintLayout(
